The facing block reads and writes its FACING property through raw state calls repeated in the constructor, rotation, mirroring and placement. Each spot spells out the property access on its own. It should be written once so the four behaviours cannot drift apart, with no change in what any state holds.

Today the constructor builds its default state by calling func_206870_a(FACING, Direction.NORTH) on the container's base state. The rotate override calls func_206870_a(FACING, ...) on the result of func_177229_b(FACING). The placement override calls func_206870_a(FACING, ...) on func_176223_P(). The mirror override reads func_177229_b(FACING) again. So the same write appears three times and the same read twice, always paired with the FACING constant by hand. If the property ever changes, for example to a horizontal-only one, every site has to be found and changed in step. A mistake in one of them would make rotation or placement disagree with the default state without any compile error.

I want two small private static helpers in CustomBlock. One returns a state with FACING set to a given direction. The other returns the facing stored in a state. The constructor, rotate, mirror and placement then go through them, so FACING is named only in its declaration, the state-container builder and the helpers. I keep the mirror override as it is, converting the mirror to a rotation and handing it to func_185907_a. That path already goes back through the rotate override, so no extra logic is needed there. I also considered merging rotate and mirror into one method, but they override different entry points, so they have to stay separate.

Behaviour must not change, because callers place the block through func_196258_a and check the FACING they get back. Under the present lines and the new ones, a NORTH state rotated CLOCKWISE_90 becomes EAST. A context whose direction is DOWN yields UP after func_176734_d in both versions. The default state is still NORTH. The constructor comment talks about "the with-call", which no longer reads literally, so I reword it to talk about setting FACING while keeping its point about construction order. A test should pin a few placement directions, including a vertical one, and check that rotating and mirroring keep matching the old results.

@@ -60,9 +60,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The with-call works only because FACING was already added to the container during
+			// Setting FACING works only because it was already added to the container during
 			// super construction; states start facing NORTH until placement picks another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("oisraniumblock");
 		}
 
@@ -73,25 +73,39 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the given state with FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the direction stored in the given state's FACING property.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current facing and stores the rotated one: for example, NORTH under
 			// CLOCKWISE_90 becomes EAST, while UP and DOWN stay unchanged under any Rotation.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a rotation for the current facing and applies it, so a facing
 			// across the mirror plane turns half round and others stay put.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with the context's direction
 			// after func_176734_d, so the stored value can be vertical as well as horizontal.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
